The policy object holds arint, ccls and the block entries, but nothing outside it can read them. The only way to get at them is to pick apart the toString text. Callers should be able to read these three values directly, and the block entries should be safe to read when none are set.

Every policy field except three has a public getter: arint, ccls and block. These values are filled in when a policy is parsed and then show up only inside toString. The manager reads rint, uint, the quotas and rc through getters. There is no matching way to act on arint, ccls or the block entries short of parsing the log line. That is a gap in what this value object is for.

For the two ints, plain getters in the same style as getRint and getUint are enough. block needs more thought. It is an array, and toString already treats a null array as an empty list, rendering "block : []". I want the accessor to follow the same rule and return an empty BlockList array rather than null, so callers can loop over it without a null check. Returning the field itself would let a caller reassign elements and change the policy behind its back. The only mutation this class allows is setDom, so I return block.clone(). The copy is shallow, and the BlockList objects themselves are still shared. That is acceptable, since the aim is only to protect the array's contents and length. I place the three new methods in alphabetical order among the existing getters, as the file already does: getArint before getBatUri, then getBlock and getCcls after it.

Edge cases. If block is null, getBlock returns a new zero-length array, and toString still prints "block : []". If block holds two entries A and B, getBlock returns a fresh array of length 2 holding A and B. Setting index 0 of that array to null leaves the policy's own array untouched, so toString still joins A and B as before. Nothing existing changes: the field names, toString output, setDom and all current getters stay as they are. Anything that parses this object from the policy payload is unaffected, because no field is renamed.

A test should check three things. getBlock on a policy with no block entries gives length 0, not null. Two calls to getBlock return different array instances with equal contents. Changing the returned array does not alter toString's block section. It should also check that getArint and getCcls return the values that toString prints for arint and ccls.

@@ -47,8 +47,27 @@
 
     private int rdto;
 
+    public int getArint() {
+        return arint;
+    }
+
     public String getBatUri() {
         return bat_uri;
+    }
+
+    /**
+     * Returns a copy of the block entries; a null block array gives an empty array, matching
+     * the "block : []" that toString prints for it.
+     */
+    public BlockList[] getBlock() {
+        if (block == null) {
+            return new BlockList[0];
+        }
+        return block.clone();
+    }
+
+    public int getCcls() {
+        return ccls;
     }
 
     public String getChks() {
